checkClock1, checkClock2 and checkClock3 can print a verdict that contradicts the clock: if it is set back midway through a call, they may still announce that time is moving forward. Each verdict should follow from a single comparison between the start time and one later time. A tick after that later time must no longer count, so "Time stood still!" may appear somewhat more often.

Each of these three methods stores a reading in start, then calls System.currentTimeMillis() afresh in the if and again in the else if. The final else is meant to cover "later than start", but nothing establishes that. It only knows that one reading was not below start and that a different reading was not equal to it. Those two facts about two different moments don't add up to a statement about either.

Take start at 5000, a first comparison reading of 5000 and a second of 4000 because the clock is set back in between. The first test fails, since 5000 is not below 5000. The second fails too, since 4000 is not 5000, so the method prints "Ok, time still moving forward" after the clock has jumped back a full second. The opposite slip exists as well: with readings of 5000, 5001 and then 5000, the message is "Time stood still!", although the reading that got past the first test was already later.

I take one further reading into a local called now, directly after start, and let both conditions test it. Then now is below start, equal to it or above it, and the else branch really does mean above. With 5000 and 4000 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is the forward message. A clock change that comes after the second reading falls outside what the method measures, so it can't distort the answer. In the first example the call now ends its measurement at 5000 and 5000 and says that time stood still, which is true of the two readings it took.

Spelling out a greater-than test in the last branch would be weaker, because with moving readings all three tests could fail and nothing would be printed. System.nanoTime() doesn't fit either: it isn't tied to the adjustable wall clock, and noticing that clock going backwards is the whole point of the first branch. I keep the comparison inside each method, since it is only one extra local, and the message texts and branch order stay as they are. Any other clock check written in this style probably deserves the same look, but I limit myself to these three.

One ordinary case does change. With readings of 700, 700 and 701 the present code reports forward movement, because the tick lands before the second comparison; afterwards the same call stops at 700 and 700 and prints "Time stood still!". The comments on checkClock1 and checkClock2 describe separate readings per condition, so they have to be reworded, and checkClock3 gets a short one of its own. The clock is read through a static call, so a plain test can't force a backward step; it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * Reads the clock once into start and then again in each condition, so each branch tests a
-     * different, later reading rather than one shared value.
+     * Reads the clock once into start and once more into now; both conditions test that same pair,
+     * so the last branch runs only when now is later than start.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system clock, so this branch can run, e.g.
         // start 5000 and a next read of 4000 after the clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,27 +72,33 @@
     }
 
     /**
-     * The three branches are tested in order and exactly one prints, chosen by up to three
-     * separate clock reads including start.
+     * The three branches are tested in order and exactly one prints, chosen by exactly two clock
+     * reads, start and now.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one later reading with start; a clock change after that reading does not affect
+     * the printed verdict.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
